The member list adapter for reviewing course participants can only report a press on the 评价 button one way: it posts a Message to the static handler of the publish-course list screen. Any other screen that wants to show the same members with a review button would have its presses delivered to that activity's handler, not to itself. Callers should be able to receive review presses themselves, with the position and the member, while screens that set nothing keep today's message-based behaviour unchanged.

Today the click listener on the comment view checks, at click time, that the captured member still has publishStatus "0". It then builds a Message with what 0, arg1 set to the position and obj set to member.getId(), and sends it through PostPublishCourseListActivity.handler. That is the only outlet. The row layout is already shared with the comment list, and the adapter itself only needs a Context and a List<Member>. The one thing that ties it to a single screen is this hard-wired static handler.

What I want is an optional callback that a caller can set on the adapter. When it is set, a press on a pending member goes to the callback with the position and the Member object. When it is not set, the adapter does exactly what it does now. The publish-course activity builds the adapter with mContext and its list and calls refresh, and it sets nothing more. So it keeps receiving the same message with the same fields, and its handler needs no change.

I considered making the adapter take a Handler in its constructor instead of reading the static one. That would still force every caller to decode what, arg1 and obj. It would also change or add a constructor signature, when the existing one has to stay as it is. A small listener interface nested in the adapter is more direct. The callback receives the Member itself rather than just its id, so the receiver can read any field without a lookup. A setter keeps the current constructor untouched. I keep the Message path as the fallback, not as something removed, so existing behaviour does not depend on anyone adopting the listener.

The listener is consulted only inside the existing status check. That preserves the rule that only members still at "0" are reported, whichever outlet is used. If a listener is present the adapter calls it and returns without sending a message, so a press is never reported twice. Passing null to the setter clears the listener and brings back the handler path. That is a reasonable way to detach, for example before the hosting screen goes away.

The listener field is read at click time, not captured when the row is bound. Rows that were bound before the listener was set therefore still route to it, and the caller does not need to call refresh after setting it. The position passed is the one captured when the row was bound, the same value the Message carries in arg1 today. So both paths agree on what "position" means, and the same caveat about list edits since the last refresh applies to both.

Two examples. A member at position 2 with publishStatus "0": today this sends a Message with what 0, arg1 2 and obj equal to that member's getId(). With a listener set, the same press calls onReviewClick(2, member) and sends nothing. With no listener, it still sends the identical Message. A member with publishStatus "1" shows the grey 已评价 label, and pressing it does nothing under either arrangement, because the status check fails before either outlet is reached.

Two comments have to follow the behaviour. The file header describes the press as always sending a Message to the static handler, so it needs to say that a set listener takes precedence and that the message is the fallback. The comment in onClick says that only members at status "0" send a message. It should instead say that they are reported, since with a listener no message is sent. The new interface gets a short javadoc saying when it is called, in the same tone as the ViewHolder doc.

A test should pin down four things. With a listener set, pressing a pending row calls it once with the row's position and that same Member instance, and no message reaches the handler. With no listener, the Message fields match today's. A row at any status other than "0" triggers neither outlet. Setting the listener back to null restores the Message path.

@@ -1,10 +1,11 @@
 /*
  * Binds Member entries to the same item_postcomment_list row as the comment list, with an avatar,
  * a gender badge with the age, the nickname, and a review button styled from publishStatus.
- * Pressing the button on a member whose status is "0" sends a Message to the static handler of
- * PostPublishCourseListActivity. The Message has what 0, arg1 set to the position and obj set to
- * the member id. refresh lets callers redraw after editing the list they passed in, which the
- * adapter holds by reference.
+ * Pressing the button on a member whose status is "0" calls the OnReviewClickListener if one has
+ * been set, with the position and the member. Without a listener it sends a Message to the static
+ * handler of PostPublishCourseListActivity. The Message has what 0, arg1 set to the position and
+ * obj set to the member id. refresh lets callers redraw after editing the list they passed in,
+ * which the adapter holds by reference.
  */
 package com.company.seektrain.adapter;
 
@@ -38,6 +39,17 @@
 
 	public void refresh() {
 		notifyDataSetChanged();
+	}
+
+	OnReviewClickListener reviewListener;
+
+	/**
+	 * Routes review presses to the given listener instead of the activity handler. Passing null
+	 * restores the message to PostPublishCourseListActivity. The listener is read at click time,
+	 * so rows already on screen use it without a refresh.
+	 */
+	public void setOnReviewClickListener(OnReviewClickListener listener) {
+		this.reviewListener = listener;
 	}
 
 	@Override
@@ -117,8 +129,14 @@
 			@Override
 			public void onClick(View v) {
 				// The check repeats at click time on the captured member, so only members still at
-				// status "0" send a message.
+				// status "0" are reported.
 				if (member.getPublishStatus().equals("0")) {
+					// A listener set by the caller takes the press; without one the message goes to
+					// PostPublishCourseListActivity as before.
+					if (reviewListener != null) {
+						reviewListener.onReviewClick(position, member);
+						return;
+					}
 					Message message = new Message();
 					message.what = 0;
 					message.arg1 = position;
@@ -130,6 +148,14 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Receives presses on the review button of a member whose publishStatus is "0". position is
+	 * the row position at the time the row was bound.
+	 */
+	public interface OnReviewClickListener {
+		void onReviewClick(int position, Member member);
 	}
 
 	/**
